Every time someone files an individual business cancellation through this screen, the agent's name, phone number, area and street address have to be typed in again, even when the same agent handles application after application. The screen should remember the agent details from the last application that was saved successfully. On the next visit it should fill them in and open the agent section by itself. The user can still correct the values or switch the section off. Nothing should be remembered from a submission that failed or that had no agent.

Today the agent section starts empty on every visit. `afterCreateView` sets the corp name, the registration authority and the two dates, which default to today, and leaves `name`, `phone_num`, `area` and `address_val` blank. The yes/no group starts on whatever the layout checks. An agent who files several cancellations has to be re-entered in full each time, and the area needs a round trip through the picker activity under request code 200. That is the gap I want to close.

The activity already has what it needs to store small values. `preferences` is read with `getString("access_token", "")` when the request is built, so it is probably the app's `SharedPreferences`. I can keep the last agent under four keys of my own with `edit().putString(...).commit()` and read them back with the same `getString` calls already used here. That needs no new import, because the editor is only chained and never named.

The key question is when to remember. `checkIsEmpty` calls `getReportValue` once the checks pass. The request is then posted, and the only clear sign of success is the branch in `onResponse` where `getSuccess()` is true and `data` is non-empty, right before `jumpNewActivity(ReOffSelfEmployedTrdActivity_.class)`. I store at that point only. Details from a rejected or failed request must not replace a good set. Storing in `getReportValue` would save values the server never accepted.

The saved values should be the ones that were sent, not whatever the fields hold when the response arrives. The user can keep typing while the request is in flight. So `getReportValue` takes a snapshot into four fields, and it does so only in its visible branch, next to the calls that fill `mIndividualBizDelegate`. When the section is hidden, an else branch sets the snapshot to null. A successful save without an agent then leaves the remembered agent as it was. I choose not to clear the memory in that case, because one application without an agent says nothing about the next one.

Area and street are stored separately. `getReportValue` joins them with no separator: "A区" plus "1号" gives "A区1号" as the agent address. Splitting that back apart later would be guesswork. Keeping the two raw texts lets the area go straight back into `area` and the street into `address_val`. The area id that `onActivityResult` reads is still not used anywhere, so there is nothing to store for it. I restore only the displayed name, which is also all that ends up in the address.

Restoring runs at the end of `afterCreateView`, after the radio listener is registered and the dates are set. If no name or no phone was stored, it does nothing, and the screen behaves exactly as it does now. Otherwise it fills the four fields and checks the "是" button in `group_member`. I considered calling `client_layout.setVisibility(View.VISIBLE)` directly. But then the radio group would still show "否" while the section is open, and the two would disagree. Checking the button keeps them in step, and the listener shows the section by itself.

I find the button the same way the listener already decides: by its trimmed text equal to "是". I walk the children of `group_member` and check the first `RadioButton` whose label matches. This avoids relying on button ids that this class never names. If the layout has no such button, nothing is checked and the fields stay filled but hidden. `checkIsEmpty` then skips them, so no wrong data is sent.

Dates are not remembered. Both pickers start at today. A delegation period from an old application would usually be stale, and a stored start date in the past next to a default end date of today would be accepted by `compareTime` without anyone looking at it. Leaving the dates to the user is the safer default.

If the stored area is empty, I leave `area` untouched instead of setting it to an empty string. That way any hint the layout shows stays visible. The street is written even when empty, since `address_val` starts empty anyway. A stored phone or name that is later wrong can be edited. The next successful save with the section visible overwrites all four values together, so the set cannot drift into a mix of two agents.

Here is an example. The user submits with "是" checked, name "张三", phone "13800000000", area "A区" and street "1号", and the server replies with success and data "123". Under the present lines the third step opens, and the next visit shows empty fields. Under the new lines the same reply first stores the four values and then opens the third step. On the next visit the four fields show those values and "是" is checked, so `client_layout` is visible. If the reply instead has success true and empty data, both versions stay on the screen, and the new one stores nothing. With "否" checked, the snapshot is null and the stored agent survives.

Nothing a caller sees changes. The extras `corp_name`, `depart_name` and `IndividualBizCancellation` keep their names. The JSON body and URL are built as before. The delegate is still attached on every successful check, so the comment on `mIndividualBizDelegate` stays true. The preference keys are new and local to this screen, so they cannot collide with `access_token`.

A test should pin down four things. First, a successful save with a visible agent section writes the four keys. Second, a failed response, a success with empty data, and a save with the section hidden all leave previously stored keys unchanged. Third, opening the screen with stored values fills the fields and checks the "是" button, which makes `client_layout` visible. Fourth, opening it with nothing stored leaves all four fields empty and does not touch the radio group.

@@ -100,6 +100,24 @@
 	 */
 	@Extra("IndividualBizCancellation")
 	IndividualBizCancellation mIndividualBizCancellation;
+
+	/**
+	 * Preference keys under which the agent of the last successfully saved application is kept,
+	 * so the next application can start from it.
+	 */
+	private static final String PREF_AGENT_NAME = "reoff_agent_name";
+	private static final String PREF_AGENT_MOBILE = "reoff_agent_mobile";
+	private static final String PREF_AGENT_AREA = "reoff_agent_area";
+	private static final String PREF_AGENT_STREET = "reoff_agent_street";
+
+	/**
+	 * Agent entries as read by getReportValue for the request in flight; null when the agent
+	 * section was hidden, so a successful save then leaves the remembered agent untouched.
+	 */
+	String pendingAgentName;
+	String pendingAgentMobile;
+	String pendingAgentArea;
+	String pendingAgentStreet;
 
 	@AfterViews
 	void afterCreateView() {
@@ -166,6 +184,9 @@
 		// dates, a difference of 0, which is accepted.
 		start_time_val.setText(TimeUtil.getStrTime(""+System.currentTimeMillis(), "yyyy-MM-dd"));
 		end_time_val.setText(TimeUtil.getStrTime(""+System.currentTimeMillis(), "yyyy-MM-dd"));
+
+		// Prefill the agent of the last successful application, if one was remembered.
+		restoreAgentInfo();
 	}
 
 	/**
@@ -261,6 +282,11 @@
 			mIndividualBizDelegate.setAgentAddress(area.getText().toString()+address_val.getText().toString());
 			mIndividualBizDelegate.setAgentName(name.getText().toString());
 			mIndividualBizDelegate.setAgentMobile(phone_num.getText().toString());
+			// Keep the raw entries of this request; they are remembered only once the save succeeds.
+			pendingAgentName = name.getText().toString();
+			pendingAgentMobile = phone_num.getText().toString();
+			pendingAgentArea = area.getText().toString();
+			pendingAgentStreet = address_val.getText().toString();
 			// A parse failure is only printed, leaving whatever dates the delegate held before.
 			try {
 				mIndividualBizDelegate.setStartDate(TimeUtil.parse(start_time_val.getText().toString(), TimeUtil.defaultDatePattern));
@@ -268,6 +294,11 @@
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
+		} else {
+			pendingAgentName = null;
+			pendingAgentMobile = null;
+			pendingAgentArea = null;
+			pendingAgentStreet = null;
 		}
 
 		mIndividualBizCancellation.setDelegate(mIndividualBizDelegate);
@@ -308,6 +339,7 @@
 									// A successful response with null or empty data leaves the
 									// user here with no message.
 									if (data != null && !data.equals("")) {
+										saveAgentInfo();
 										jumpNewActivity(ReOffSelfEmployedTrdActivity_.class);
 
 									}
@@ -327,6 +359,51 @@
 					}
 				}, this, null);
 
+	}
+
+	/**
+	 * Fills the agent fields from the last successfully saved application and checks the "是"
+	 * button, so the radio listener shows the agent section. Does nothing when no agent name or
+	 * phone was remembered.
+	 */
+	private void restoreAgentInfo() {
+		String savedName = preferences.getString(PREF_AGENT_NAME, "");
+		String savedMobile = preferences.getString(PREF_AGENT_MOBILE, "");
+		if (savedName.isEmpty() || savedMobile.isEmpty()) {
+			return;
+		}
+		name.setText(savedName);
+		phone_num.setText(savedMobile);
+		String savedArea = preferences.getString(PREF_AGENT_AREA, "");
+		if (!savedArea.isEmpty()) {
+			area.setText(savedArea);
+		}
+		address_val.setText(preferences.getString(PREF_AGENT_STREET, ""));
+
+		for (int i = 0; i < group_member.getChildCount(); i++) {
+			View child = group_member.getChildAt(i);
+			if (child instanceof RadioButton
+					&& ((RadioButton) child).getText().toString().trim().equals("是")) {
+				((RadioButton) child).setChecked(true);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Remembers the agent entries sent with the request that just succeeded; a request sent with
+	 * the agent section hidden leaves the remembered agent as it was.
+	 */
+	private void saveAgentInfo() {
+		if (pendingAgentName == null) {
+			return;
+		}
+		preferences.edit()
+				.putString(PREF_AGENT_NAME, pendingAgentName)
+				.putString(PREF_AGENT_MOBILE, pendingAgentMobile)
+				.putString(PREF_AGENT_AREA, pendingAgentArea)
+				.putString(PREF_AGENT_STREET, pendingAgentStreet)
+				.commit();
 	}
 
 	/**
